On the screen where a user picks the source account for a surplus rule, the base class observation of the view model is attached again every time the loading state reports true. If loading starts more than once while the view is alive, the observers pile up, and a single view model change can be handled several times. The observation should be attached at most once for each view, at the first loading report of true. A recreated view must still get its own observation, and a report of false must still attach nothing.

The problem sits in `observeViewModelData`. Today it observes `utils.loadingLiveData` with the view's lifecycle owner and, inside the observer, calls `super.observeViewModelData` whenever `isLoading` is true. Nothing there remembers that the call has already happened. The observer also stays registered for as long as the owner is alive, so it runs for every later value too.

A loading flag normally goes up and down several times. Take the values true, false, true delivered to one live view. Under the present lines the first true calls the base implementation, the false does nothing, and the second true calls the base implementation again with the same owner, view model and binding. With the sequence false, true, true the result is also two calls, because `LiveData` does not filter out equal values. In general, the number of base calls equals the number of true values delivered.

What a second call costs depends on the base class. It probably registers fresh observers on the view model's `LiveData`, and `LiveData` treats each new observer instance as a separate one. Two registrations would then mean that each change is handled twice, and a newly registered observer also receives the current value straight away. Whatever the base observers do, running them once per loading cycle instead of once per view cannot be the intent.

One alternative is to call the base implementation directly and drop the loading condition. That would also give exactly one registration, but it changes when observation starts: a screen that never sees a true value would suddenly be observing. The existing comment states that a false value does nothing here, so the condition looks deliberate. I keep it and fix only the repetition.

Another option is a boolean flag. As a fragment property it would be wrong, because a fragment can outlive its view: the flag would still be set when the next view arrives, and that view would never be observed. A local variable captured by the lambda would be correct, but the observer would stay registered with nothing left to do. I prefer an observer that removes itself at the first true value, because then the registration itself carries the state and nothing has to be reset. This becomes a small private extension on `LiveData<Boolean>`, named `observeFirstLoading`. It uses an `object : Observer<Boolean>` because the observer has to pass itself to `removeObserver`.

The order inside that observer matters. It must call `removeObserver(this)` before it runs the callback. If attaching the base observers made the loading state report true again synchronously, an observer that was still registered would be notified once more and could attach a second time. Removing it first closes that gap. `LiveData` supports removing an observer during dispatch, and `onChanged` already runs on the main thread, which `removeObserver` requires.

With the new lines, true, false, true gives one base call, at the first value, and the two later values reach no observer from this method. The sequence false, true, true also gives one call, at the second value, since the false leaves the observer registered. A view that only ever sees false gets no call, as today. If the view is destroyed before any true arrives, `LiveData` drops the observer together with its owner. A new view runs `observeViewModelData` again with a new owner and registers a new observer. If the stored loading value is already true at that point, it is delivered once that owner is active, and the base observation attaches then, just as it does now.

Callers need no adjustment. `AccountSelectionHandler` keeps a reference to the fragment and uses its `viewModel`, and neither the fragment's type nor that property changes. The signature of `observeViewModelData` stays the same, and so do the arguments passed to the base implementation. The one difference to look out for is code that relies on a later loading cycle to replay current values through re-registration. I consider that unlikely, but it is worth checking in the base class. The comment in the method and the file header should state the once-per-view rule, and a short comment on `utils` should say what the loading state is used for here.

A test should drive a `MutableLiveData<Boolean>` through the fragment's `LoadingStateOwner` and count how often an observed base value is handled. It should pin down that true, false, true handles one later view model change exactly once, and that false alone attaches nothing. It should also recreate the view and check that the new view is observed once more. That last case is the one a flag stored on the fragment would break, so it protects the choice made here.

@@ -3,12 +3,15 @@
  * AccountSelectionHandler. Rule data for the whole creation flow lives in a shared view model
  * scoped to the navigation graph. Each change to that data is copied into this screen's view model
  * and rebuilt into list items. The adapter is filled from accountsFlow, and view model events are
- * shown as alert dialogs.
+ * shown as alert dialogs. The base class observation waits for the loading state to report true
+ * and is attached at most once for each view.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.source
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.c24.bankapp.R
@@ -36,6 +39,10 @@
      * reads and writes the same rule data.
      */
     internal val sharedViewModel: SurplusGenericViewModel by navGraphViewModels(R.id.nav_graph_surplus_rule_creation)
+    /**
+     * Supplies the loading state that decides when the base class observation starts. The state can
+     * report true several times while one view is alive.
+     */
     private val utils by lazy { get<LoadingStateOwner>() }
     /**
      * The handler keeps a reference to this fragment so that a selection can reach both view
@@ -61,12 +68,11 @@
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: SurplusRuleCreationSourceViewModel, binding: ToolbarRecyclerBinding) {
-        // The base class observation is attached only when the loading state reports true. A false
-        // value does nothing here.
-        utils.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-            }
+        // The base class observation is attached when the loading state first reports true. A false
+        // value does nothing here, and later true values must not attach the same observers again.
+        // The wait is bound to this view's lifecycle, so a recreated view starts its own.
+        utils.loadingLiveData.observeFirstLoading(viewLifecycleOwner) {
+            super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
         }
     }
 
@@ -85,4 +91,23 @@
         }
     }
 
+    /**
+     * Runs [onLoading] for the first true value that reaches [owner] and then stops observing.
+     * False values are skipped and leave the observer registered. If [owner] is destroyed before a
+     * true value arrives, [onLoading] never runs.
+     */
+    private fun LiveData<Boolean>.observeFirstLoading(owner: LifecycleOwner, onLoading: () -> Unit) {
+        val firstLoadingObserver = object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value) {
+                    // Removed before the callback runs, so that a loading change triggered by the
+                    // callback itself cannot run it a second time.
+                    removeObserver(this)
+                    onLoading()
+                }
+            }
+        }
+        observe(owner, firstLoadingObserver)
+    }
+
 }
